The temporary box tests only ever keep one event draft, so they cannot tell whether the box counts properly or whether each row of the list opens its own draft. They also never check that backing out of the delete confirmation keeps a patrol draft, that a deleted draft stays gone when the list is opened again, or that patrol drafts stay out of the event count. If the "暂存箱" menu entry disappears, the failure does not say so. Please cover these cases, keep every existing check, and make a missing menu entry fail clearly.

The setup in @Before posts exactly one event draft, "路灯不亮", and the event flow then waits for the box to show "1". With a single draft, a great deal can go wrong unnoticed. A count that only ever distinguishes none from some passes, and so does a list whose rows all open the same stored entry. The draft is the only candidate, so it is always the right one.

The smallest input that separates these cases is a second event draft with a different name. With "路灯不亮" and "井盖缺失" both stored, the box has to show "2" and the list has to have two rows. A box stuck at "1" satisfies the present wait, but it makes the new wait fail. I make this a separate test, because the single-draft flow is still the clearest statement of the basic path.

The more interesting question is which draft a row opens. I read the name on each row, click that row, and keep the temporaryStorageId that its intent carries, keyed by the displayed name. If both rows launched the form with the id of "路灯不亮", the lookup for that name would still match, but the lookup for "井盖缺失" would return an id that was already in the store before the second post, and the comparison would fail.

I do not want this test to depend on row order. The patrol list is expected to show the later draft first, and the event list probably does something similar, but nothing here needs that to be a rule. Keying by name lets the rows come in either order while still tying each name to one id. Comparing only the two sets of ids would be weaker, since swapped ids would go through.

For the expected ids I take the id of the first event before the second draft is posted, together with the set of all event ids at that moment. Once the box shows "2", I read the ids again and subtract the earlier ones. What remains has to be exactly the one id opened from the "井盖缺失" row. This avoids assuming where the store puts a new entry, and it also tolerates other events being present from the start. It does rely on the post having finished when the call returns, which the existing setup probably relies on as well.

Getting to the box is the same sequence in both present tests: start ToolsBoxActivity, walk menuItems, click the entry whose codeVal is "暂存箱", and start whatever was launched. A third test would repeat it again. The present comment admits the weak spot: if no entry matches, nothing is started and the next call receives no intent. A menu without that entry therefore fails somewhere inside starting a screen, far from the cause.

I put that sequence in one place, openBox, and have it assert that a matching entry was found. For a menu holding only other codeVal values, the present loop finishes silently and hands on a missing intent, whereas the new one stops with a message naming "暂存箱". I keep the loop clicking every match instead of breaking at the first, so what the tests do with a good menu is unchanged. I also considered demanding exactly one match, but that is a stricter rule about the menu than this work needs.

Posting an event draft gets the same treatment, because the setup and the new test need the same request with a different name and description. The body keeps the same path and the same three fields, with opera fixed at 0, and the token is still read from ConfigStore at the moment of the call. That timing matters, since the setup has to send the token that signIn has just written.

The patrol flow has a cheap gap at its start. It opens the box with patrol drafts and one event draft stored together, yet goes straight to totalItemView without looking at the event count. The handled item is labelled for event drafts only, so I expect it to read "1" there. A box that added the two patrol drafts to it would show "3" and would never satisfy the wait. That the server keeps the two kinds apart is my inference from that label and from the separate lists, but it is the behaviour worth pinning.

Deletion is only tested along the confirming path. A screen that sent the delete on the long click itself, with the dialog as mere decoration, would pass today. So I long-click the first row, dismiss the dialog without touching its OK button, and expect two rows and three patrol records. After that the existing long click and confirmation run as they do now.

The check straight after the dismissal could run before a wrongly sent delete reaches the server. I accept that, because the existing final assertion backs it up: a stray delete of one record plus the confirmed one would leave 1 of the 3 records, not the expected 2. That is why I keep both steps in the same test. I use the dialog's own dismiss call and not a cancel button, since I would have to assume an id for such a button.

After the confirmed delete, the test sees one row in the screen that did the deleting, and two records on the server. Neither shows what a user finds on coming back. A delete that took the row for "幸福小区3幢102" off the screen but removed another record would satisfy both. Opening the list again from the same box and expecting a single row reading "幸福小区3幢101" closes that gap, because the new screen has to build its rows from scratch.

The header comment speaks of both tests starting with the draft, which stops being true with a third one, so its wording has to follow. The rest of it still describes the flow. All existing assertions keep their values, and the work stays within the tests, so any failure of the new checks points at the screens or the server and not at a changed contract.

@@ -1,6 +1,6 @@
 /*
  * Drives the temporary-box flow through the real screens. @BeforeClass keeps the shared
- * BackendServer, and @Before resets it, signs in and posts one event draft, so both tests start
+ * BackendServer, and @Before resets it, signs in and posts one event draft, so every test starts
  * with that draft. Each test then opens ToolsBoxActivity and clicks the menu item whose codeVal is
  * "暂存箱". It then starts each screen that the previous one launched, so every screen gets a full
  * lifecycle. Replies come back from other threads, so each UI check first waits with waitUntil. At
@@ -25,11 +25,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import server.BackendServer;
 
 import static com.zenrira.bririlia.tasks.TasksTestSupport.start;
 import static com.zenrira.bririlia.tasks.TasksTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "暂存箱": an event report kept as a draft is counted, listed, and opens again in the report form. */
@@ -49,22 +56,12 @@
         // must be posted with the token that this signIn just wrote to ConfigStore.
         server.reset();
         TasksTestSupport.signIn("wangge01", "Wg@123456", "2");
-        // the report form's "暂存" (opera 0)
-        TasksTestSupport.post("patrol/task/app/assigned/create", "{\"eventName\":\"路灯不亮\",\"eventDesc\":\"3号路灯\",\"opera\":0}",
-                app.util.ConfigStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("token"));
+        draftEvent("路灯不亮", "3号路灯");
     }
 
     @Test
     public void draftIsCountedListedAndReopened() {
-        ToolsBoxActivity tools = start(ToolsBoxActivity.class, null);
-        // The loop does not stop at a match, so every item with that codeVal is clicked; if none
-        // matches, nothing is started and the next line gets no intent.
-        for (int i = 0; i < tools.menuItems.size(); i++) {
-            if ("暂存箱".equals(tools.menuItems.get(i).codeVal)) tools.onItemClick(i);
-        }
-        // getNextStartedActivity takes the intent that onItemClick started; TestSupport.start then
-        // runs that screen.
-        TemporaryBoxActivity box = TestSupport.start(shadowOf(tools).getNextStartedActivity());
+        TemporaryBoxActivity box = openBox();
         // The count is the text of the item's second child (see rightText); it is "1" because of
         // the single event draft from @Before.
         waitUntil("the draft count", () -> "1".equals(rightText(box.handledItemView)));
@@ -86,6 +83,64 @@
         // that the form can load the draft again.
         assertEquals(server.store.list("events").get(0).getString("id"), bundle.getString("temporaryStorageId"));
         assertEquals(4102, bundle.getInt("PAGE"));
+    }
+
+    @Test
+    public void eachEventDraftReopensItself() {
+        // Taken before the second post, so the first entry is still the draft from @Before.
+        String lampId = server.store.list("events").get(0).getString("id");
+        Set<String> earlier = eventIds();
+        draftEvent("井盖缺失", "5号井盖");
+
+        TemporaryBoxActivity box = openBox();
+        waitUntil("the draft count", () -> "2".equals(rightText(box.handledItemView)));
+        Set<String> added = eventIds();
+        added.removeAll(earlier);
+
+        box.handledItemView.performClick();
+        TemporaryListActivity list = TestSupport.start(shadowOf(box).getNextStartedActivity());
+        waitUntil("the two draft rows", () -> list.recyclerView.getChildCount() == 2);
+        // Keyed by the name on the row, so the order of the rows does not matter.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.recyclerView.getChildAt(i);
+            String name = ((TextView) row.findViewById(com.zenrira.bririlia.R.id.event_number_text)).getText().toString();
+            row.performClick();
+            opened.put(name, shadowOf(list).getNextStartedActivity().getBundleExtra("bundle").getString("temporaryStorageId"));
+        }
+        assertEquals(lampId, opened.get("事件名称：路灯不亮"));
+        assertEquals(added, Collections.singleton(opened.get("事件名称：井盖缺失")));
+    }
+
+    private static Set<String> eventIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < server.store.list("events").size(); i++) {
+            ids.add(server.store.list("events").get(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** Posts what the report form's "暂存" sends (opera 0), with the token that signIn stored. */
+    private static void draftEvent(String name, String desc) {
+        TasksTestSupport.post("patrol/task/app/assigned/create", "{\"eventName\":\"" + name + "\",\"eventDesc\":\"" + desc + "\",\"opera\":0}",
+                app.util.ConfigStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("token"));
+    }
+
+    /** Opens the box from the tools menu; fails if the menu has no "暂存箱". */
+    private static TemporaryBoxActivity openBox() {
+        ToolsBoxActivity tools = start(ToolsBoxActivity.class, null);
+        boolean found = false;
+        // The loop does not stop at a match, so every item with that codeVal is clicked.
+        for (int i = 0; i < tools.menuItems.size(); i++) {
+            if ("暂存箱".equals(tools.menuItems.get(i).codeVal)) {
+                tools.onItemClick(i);
+                found = true;
+            }
+        }
+        assertTrue("no 暂存箱 in the tools menu", found);
+        // getNextStartedActivity takes the intent that onItemClick started; TestSupport.start then
+        // runs that screen.
+        return TestSupport.start(shadowOf(tools).getNextStartedActivity());
     }
 
     /**
@@ -108,11 +163,9 @@
                     + ",\"inspecteObjId\":\"H" + house.substring(9) + "\",\"inspecteObjName\":\"" + house + "\",\"inspecteObjAddress\":\"" + house + "\","
                     + "\"inspecteObjResCode\":\"house_base\",\"ansInfo\":[]}", token);
         }
-        ToolsBoxActivity tools = start(ToolsBoxActivity.class, null);
-        for (int i = 0; i < tools.menuItems.size(); i++) {
-            if ("暂存箱".equals(tools.menuItems.get(i).codeVal)) tools.onItemClick(i);
-        }
-        TemporaryBoxActivity box = TestSupport.start(shadowOf(tools).getNextStartedActivity());
+        TemporaryBoxActivity box = openBox();
+        // The handled item counts event drafts only, so the patrol drafts must not raise it.
+        waitUntil("the event draft count", () -> "1".equals(rightText(box.handledItemView)));
         // The total item, not the handled item used above, leads to the patrol draft list.
         box.totalItemView.performClick();
         com.zenrira.bririlia.activity.MultiListActivity drafts = TestSupport.start(shadowOf(box).getNextStartedActivity());
@@ -123,6 +176,13 @@
         assertEquals("幸福小区3幢102", ((TextView) drafts.recyclerView.getChildAt(0).findViewById(2131297836)).getText().toString());
 
         drafts.recyclerView.getChildAt(0).performLongClick();
+        // Closing the dialog without OK must delete nothing. A delete sent here anyway would also
+        // show in the record count further down.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, drafts.recyclerView.getChildCount());
+        assertEquals(3, server.store.list("patrolRecords").size());
+
+        drafts.recyclerView.getChildAt(0).performLongClick();
         // A long click opens a confirm dialog; ShadowDialog.getLatestDialog finds it, and its OK
         // button confirms the delete.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.zenrira.bririlia.R.id.alert_dialog_ok_btn).performClick();
@@ -130,5 +190,11 @@
         assertEquals("幸福小区3幢101", ((TextView) drafts.recyclerView.getChildAt(0).findViewById(2131297836)).getText().toString());
         // Three forms were posted and one draft was deleted: 3 − 1 = 2 records remain.
         assertEquals(2, server.store.list("patrolRecords").size());
+
+        // A newly opened list has to load its rows again, and the deleted draft must not be there.
+        box.totalItemView.performClick();
+        com.zenrira.bririlia.activity.MultiListActivity reopened = TestSupport.start(shadowOf(box).getNextStartedActivity());
+        waitUntil("the remaining draft", () -> reopened.recyclerView.getChildCount() == 1);
+        assertEquals("幸福小区3幢101", ((TextView) reopened.recyclerView.getChildAt(0).findViewById(2131297836)).getText().toString());
     }
 }
